Entering the OTP means typing it and then reaching past the keyboard to tap the button. Pressing the keyboard's done, go or send key on the OTP field should submit the code exactly as tapping the button does. This is the natural end of typing a short code.

Today onCreate attaches two listeners. A click on the OTP field, which is found by the id edtMobileNumber, paints btnRegister red. A click on btnRegister calls JsonData and paints the button blue. Nothing listens for the keyboard's action key on the field. After typing 1234 and pressing done, the keyboard probably just closes and no request goes out. The user still has to find and tap the button to send Student/ValidateOTP with cOTP=1234.

I want the action key to go through the same path as the button. The simplest faithful way is for an editor-action listener on edtOTP to call btnRegister.performClick(). Calling JsonData directly from the listener would skip the blue repaint, so the two ways of submitting would look different. Copying the whole click body would duplicate the drawable setup a third time. With performClick, anything the button does later also happens for the keyboard.

The listener reacts only to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and returns true for those so the default handling does not also run. Any other action, such as IME_ACTION_NEXT or the IME_NULL that a hardware enter key reports, returns false and behaves as it does now. I leave IME_NULL out on purpose. It can arrive for both the key-down and key-up events and would then send the request twice. Once JsonData shows the wait dialog, that dialog probably takes focus, so a second press of done during the request should not reach the field. An empty field submits an empty cOTP, exactly as an empty tap on the button does today. The change needs imports for KeyEvent, EditorInfo and TextView. The header comment says onCreate wires two listeners, so it has to say three and describe the new one.

For example, with 1234 typed and done pressed, the present code sends nothing. The new code runs JsonData with cOTP=1234 and turns the button blue. With IME_ACTION_NEXT, both versions do nothing extra. A test can open LoginActivity, as the sign-in test already does, and fire onEditorAction with IME_ACTION_DONE. It should check that the wait dialog appears and that the listener returns true. A second case should check that IME_ACTION_NEXT returns false.

@@ -1,8 +1,9 @@
 /*
  * Second step of sign-in: the OTP the user typed is sent to the ValidateOTP endpoint along with
  * the mobile number saved by RegisterActivity and the messaging token, and a positive reply opens
- * User_List. onCreate wires two listeners. Tapping the OTP field paints the button red. Tapping
- * the button starts JsonData and paints it blue. JsonData shows the wait dialog, and each way a
+ * User_List. onCreate wires three listeners. Tapping the OTP field paints the button red. Tapping
+ * the button starts JsonData and paints it blue, and the keyboard's done, go or send key on the
+ * OTP field clicks the button. JsonData shows the wait dialog, and each way a
  * request can end (a reply, a Volley error, or no connection) closes it through
  * setUIToWait(false). The whole reply is saved under UserDetails, which User_List parses to build
  * its list.
@@ -18,12 +19,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +87,19 @@
                 drawable.setCornerRadius(20f);
                 drawable.setColor(Color.RED);
                 btnRegister.setBackgroundDrawable(drawable);
+            }
+        });
+
+        edtOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, go or send key submits the OTP exactly as the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnRegister.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
